The push test only covers a single message arriving on a quiet bell. Nothing checks what happens when a second message arrives while home is still open. The bell should then count both messages, both should be stored, and the kept target should be the newest message's page rather than the first one's. Please add a case that pins this down.

Today the class has one test, `aPushMessageIsStoredAndShown`. It starts the backend, runs the splash screen, signs in as "7351", opens home, and broadcasts one `com.google.android.c2dm.intent.RECEIVE` intent limited to the app's own package. It then asserts the first stored notification's title, a bell text of "1", the bell being visible, and the three preferences "NOTIF", "content_type_value" and "appField". With only one message, nothing shows that the count accumulates. Nothing shows that the stored target follows the latest message either. A receiver that always wrote "1", or kept the first target and ignored later ones, would still pass.

I want a second test method that is self-contained in the same way. Each Robolectric test gets a fresh application, so it repeats the setup: backend, splash, sign-in, home, settle. It then sends two messages, calling `FieldWork.settle()` after each, as the class comment promises for every step. The second message has the same design and content type ids ("26", "18") but a different content value, "102" instead of "101". That makes the two targets tell apart.

Sending the intent takes a long builder chain, and the new test needs it twice. So I factor the sending into a private static helper that takes the application, title, message, content value and app field. The setPackage comment is copied with it. I could also switch the existing test to the helper. I leave that test exactly as it is so none of its checks are touched, and the new test alone uses the helper. I don't give the helper parameters for the design id and content type id, because both messages use the same ones.

The new assertions need care because some things are uncertain. I don't know which order `getNotificationData()` returns, so I don't assert on index 0. I assert that the list size is 2, which any ordering satisfies. The bell text should be "2" and visible. "NOTIF" should still be "true", and "content_type_value" should be "102", the newer message's value. "appField" stays "sale" because both messages carry it. I don't click through to the page. Whatever the backend holds for value 102 isn't pinned anywhere in this class, and asserting on a page text I can't ground would make the test fragile.

Here is the example. After one message with value "101", the existing test sees the bell at "1" and the preference at "101". After messages with values "101" then "102", the new test expects the bell at "2", the preference at "102", and two stored rows. The header comment currently says the class runs one end-to-end test, and that becomes false, so I extend it to describe the second case.

@@ -3,7 +3,8 @@
  * runs the splash screen, signs in and opens home, then broadcasts a message-receive intent to the
  * app's own package. It then checks the stored notification, the bell count, the preferences that
  * keep the message's target, and the pages the next two home taps show. Each step is followed by
- * FieldWork.settle() before its effects are asserted.
+ * FieldWork.settle() before its effects are asserted. A second test sends two messages in a row and
+ * checks that both are stored, the bell counts both, and the kept target is the newer message's.
  */
 package notification;
 
@@ -70,4 +71,37 @@
         FieldWork.settle();
         assertEquals(13, ((ViewGroup) HomeTest.top(home).findViewById(R.id.lin_main_new)).getChildCount());
     }
+
+    @Test
+    public void twoPushMessagesAreCountedAndTheNewestTargetIsKept() throws Exception {
+        backend.Backend.start();
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(Sub_Splash_Screen.class).setup();
+        FieldWork.signIn("7351");
+        Robolectric.buildActivity(MainActivity_Dynamic_Home.class).setup();
+        FieldWork.settle();
+
+        push(app, "New notebooks", "Now in stock.", "101", "sale");
+        FieldWork.settle();
+        push(app, "New pens", "Back in stock.", "102", "sale");
+        FieldWork.settle();
+
+        // Both messages are stored and the bell counts both.
+        assertEquals(2, new DBManagerQry(app).getNotificationData().size());
+        assertEquals("2", MainActivity_Dynamic_Home.notification_count_home.getText().toString());
+        assertEquals(View.VISIBLE, MainActivity_Dynamic_Home.notification_count_home.getVisibility());
+        // The kept target is the newer message's, not the first one's.
+        assertEquals("true", ApplicationPreferences.getValue("NOTIF", app));
+        assertEquals("102", ApplicationPreferences.getValue("content_type_value", app));
+        assertEquals("sale", ApplicationPreferences.getValue("appField", app));
+    }
+
+    // setPackage limits delivery to receivers inside the app. The extras carry the message
+    // text and the page it points to.
+    private static void push(Application app, String title, String message, String value, String appField) {
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
+                .putExtra("title", title).putExtra("message", message)
+                .putExtra("design_id", "26").putExtra("content_type_id", "18")
+                .putExtra("content_type_value", value).putExtra("appField", appField));
+    }
 }
